The value labels beside a sub-chart can describe the wrong chart. When the chart has a non-zero maximum but its type has no axis rule, the three labels keep whatever the previous type left there, and hidden tick marks are switched back on beside them. A reader then sees believable numbers on a scale that does not apply. After every redraw the panel should show either three labels that belong to the current type, with their ticks, or no labels and no ticks. Volume, broker and out_vol charts must read exactly as they do today.

The panel has three labels and three tick marks, and updateAxisLabels fills them after a redraw. It first asks the chart for its maximum. If that is zero, it blanks every label, hides every tick and returns. Otherwise it switches on the chart type, and each branch writes straight into the label views while it works out the numbers. After the switch, a last block makes the ticks visible again if the first one is hidden.

The trouble is the default branch, which only breaks. Nothing is written for such a type, so the labels keep the text they had before, and control still falls through to the block that shows the ticks. The method treats "I have no rule for this type" as if it were "I have just filled the labels".

Take a volume chart with a maximum of 400. The present loop formats 100, 200 and 300 from the bottom up. Suppose the chart then changes to a type that lands in default, with a maximum of 80. The maximum is not zero, so the blanking is skipped, the switch does nothing, and the panel still shows the texts for 100, 200 and 300. All three are above anything the new chart contains.

The opposite order is wrong too, only less misleading. If the chart had a zero maximum first, the labels are empty and the ticks hidden. When a type without a rule follows with a non-zero maximum, the ticks come back beside three empty labels. Under the new lines both sequences end the same way: empty labels and hidden ticks.

I still have to check which constants VolumeType holds beyond the five named in the switch. If there are others, the stale labels can probably be reached by changing the type. If there are none today, the fault waits for the next constant somebody introduces, and it would fail silently. Either way the method should not depend on every type having a case.

The smallest cure would be to copy the blanking loops into default. I prefer not to, because the cause is that computing and displaying are mixed. Each branch touches the views itself, so each branch can also forget to. I would rather have the switch produce a set of three texts and let one place put them on screen. A branch then has to supply all three texts or leave through the clearing path, and since the local holding them is final and has no initial value, the compiler rejects a branch that does neither.

That leads to two small private helpers, clearAxis and showAxis. The zero maximum and the default branch both call the first and return. The handled types reach the second, which writes a text and restores a hidden tick for each position. Having clearing in a single helper matters here, because "no range" and "no rule" should look identical to the user, and two copies of the loops could drift apart.

The volume and out_vol branches turn out to be the same calculation. One takes quarter points of the maximum, the other takes quarter points between the minimum and the maximum. With a lower bound of zero the second formula reduces to the first, so a single quarterLabels helper serves both. For volume with 400 it gives 100, 200 and 300 as now. For out_vol with 100 and 500 it gives 200, 300 and 400, also as now. The out_vol branch remains the only one that asks the chart for its minimum.

I considered folding the broker types into the same helper as a range from minus the maximum to plus the maximum. The positions would fit, but the texts might not. That branch uses the other formatting mode, writes a literal 0 in the middle, and builds the lower label by putting a minus sign in front of the upper text. Going through the range formula would pass a negative number to the formatter, and subtraction could introduce rounding. So the branch keeps its own rule: with a maximum of 500 it formats 250 for the top label, shows 0 in the middle, and puts a minus sign before the same text at the bottom.

The loop in that branch runs exactly once, with i equal to 1, so its multiplication changes nothing and I can write half the maximum directly. I do keep the explanation of why the label reads half: the maximum spans only half the height in drawBars, measured from the middle line. Without that remark the division by two looks like a mistake next to the quarter points of the other types.

Since the branches now want text and not a side effect, formatValue no longer needs a TextView. It returns its string already, so dropping the parameter and the setText call is enough. Its choice between unit scaling and formatPercent stays untouched, including for zero or negative input when last is set. The method is private, so the narrower signature affects nobody else.

The arrays deserve attention as well. They have four slots, while bind fills only the first three, and the null checks exist purely to step over the spare one. Sizing both arrays by a shared TICK_COUNT of 3 removes that reason. The checks protect nothing else worth keeping, because layoutTexts already dereferences the first three labels and marks without checking them. I use the same constant as the bound of that loop, which still runs three times with j going from 1 to 3, so the placement does not move.

For callers nothing changes in shape. The sub-chart calls bind, updateName and updateAxisLabels, and all three keep their signatures. The chart type is still read only after the maximum has been found to be non-zero, so an empty chart takes the same route as before. Ticks are still restored only from the INVISIBLE state; each one is now judged by its own state instead of the first one's, which comes to the same thing as long as they are hidden and shown together. An out_vol chart whose minimum equals its maximum will go on showing three equal labels, and I leave that alone because it is a separate question.

A test should first pin the transition: fill the panel from a volume chart, switch to a type without a rule and a non-zero maximum, and expect three empty texts and three invisible marks. The reverse needs a case too, going back to volume and expecting texts and ticks together. Beyond that I would fix one example per handled type, using 400 for volume, 100 and 500 for out_vol and 500 for the broker types, comparing against the formatter's own output so the test does not depend on how it spells units. The zero maximum should be asserted as well, since it now shares its path with the unhandled types.

@@ -3,7 +3,8 @@
  * first or second sub-chart and its label views by this view's own id, places them once with
  * layoutTexts, and installs the click listener. updateName shows the chart type's name in mode 0.
  * After each redraw, updateAxisLabels reads the chart's maxValue and minValue and writes values
- * that suit its VolumeType, or blanks everything when maxValue is zero.
+ * that suit its VolumeType, or blanks everything when maxValue is zero or the type has no axis
+ * rule.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -24,12 +25,13 @@
     final String fromKey = "NAME";
     final String[] fromKeys = {fromKey};
     final int[] toIds = {android.R.id.text1};
+    private static final int TICK_COUNT = 3;
     /**
-     * Four slots, but bind fills only indices 0 to 2, with index 0 the lowest label; the null
-     * checks in updateAxisLabels cover the empty slot.
+     * One slot per tick, index 0 the lowest. bind fills every slot, and layoutTexts already
+     * relies on that, so the axis methods need no null checks.
      */
-    private final TextView[] valueTexts = new TextView[4];
-    private final View[] valueMarks = new View[4];
+    private final TextView[] valueTexts = new TextView[TICK_COUNT];
+    private final View[] valueMarks = new View[TICK_COUNT];
     private SmallButton nameButton;
     private String title;
 	public WarrntSubValueView(Context context) {
@@ -111,7 +113,7 @@
 		}
 		
 		RelativeLayout.LayoutParams params;
-		for (int i = 0, j = 1; j < 4; i++, j++) {
+		for (int i = 0, j = 1; i < TICK_COUNT; i++, j++) {
 			TextView valueText = valueTexts[i];
 			View valueMark = valueMarks[i];
 
@@ -125,10 +127,10 @@
 	
 	/**
 	 * With last set, positive values are unit-scaled and zero or negative ones go through
-	 * formatPercent; without it every value is unit-scaled. The text is also returned so the
-	 * caller can reuse it.
+	 * formatPercent; without it every value is unit-scaled. This only builds the text; showAxis
+	 * puts it on screen.
 	 */
-	private String formatValue(TextView tv, double value, boolean last) {
+	private String formatValue(double value, boolean last) {
 		String s;
 		if (last) {
 			if (value/1000000.0 > 0) {
@@ -141,7 +143,6 @@
 		} else {
 			s = Formatter.formatWithUnitsDoubleScaled(value, 7);
 		}
-		tv.setText(s);
 		return s;
 	}
 	
@@ -149,66 +150,65 @@
 		double maxValue = chart.getMaxValue();
 		// A zero maximum means the chart has no range, so labels are cleared and ticks hidden.
 		if (maxValue == 0) {
-			for (TextView textView : valueTexts) {
-				if (textView != null) {
-					textView.setText("");
-				}
-			}
-			for (View valueMark : valueMarks) {
-				if (valueMark != null) {
-					valueMark.setVisibility(View.INVISIBLE);
-				}
-			}
+			clearAxis();
 			return;
 		}
 		
-		double minValue = 0;
-		String s;
+		final String[] labels;
 		final VolumeType vt = chart.getChartType();
 		
 		switch (vt) {
 		case VOL:
 		case WARRANTVOL:
-			// Quarter points of maxValue from the bottom up: a maximum of 400 gives 100, 200 and
-			// 300.
-			for (int i = 0, j = 1; j < 4 ; i++, j++) {
-				double value = j * maxValue / 4.0;
-				formatValue(valueTexts[i], value, false);
-			}
+			labels = quarterLabels(0, maxValue);
 			break;
 		case BROKER_INSTITUTE: 
 		case WARRANTBROKER_INSTITUTE:
 			
-			// first and third are the positive and negative value, second is 0 
-			valueTexts[1].setText("0");
-			// The loop runs once (i = 1): the top label gets maxValue / 2 and the bottom one the
-			// same text with a minus sign. In drawBars maxValue spans the half height from the
+			// The top label gets maxValue / 2, the middle one 0 and the bottom one the top text
+			// with a minus sign. In drawBars maxValue spans the half height from the
 			// middle line, so a label a quarter of the height away reads maxValue / 2.
-			for (int i = 1; i < 2 ; i++) {
-				double value = i * maxValue / 2;
-				s = formatValue(valueTexts[2], value, true);
-				valueTexts[0].setText("-" + s);
-			}
+			final String half = formatValue(maxValue / 2, true);
+			labels = new String[] {"-" + half, "0", half};
 			break;
 		case out_vol:
-			minValue = chart.getMinValue();
-			for (int i = 0, j = 1; j < 4 ; i++, j++) {
-				// Quarter points between minValue and maxValue: 100 and 500 give 200, 300 and 400.
-				double value = (maxValue - minValue) * j / 4.0 + minValue;
-				formatValue(valueTexts[i], value, false);
-			}
+			labels = quarterLabels(chart.getMinValue(), maxValue);
 			break;
 		default:
-			break;
-		
-		}
-
-		// Ticks are hidden and shown together, so the first one's state stands for all.
-		if (valueMarks[0].getVisibility() == View.INVISIBLE) {
-			for (View valueMark : valueMarks) {
-				if (valueMark != null) {
-					valueMark.setVisibility(View.VISIBLE);
-				}
+			// No axis rule for this type, and texts left by the previous type would be wrong.
+			clearAxis();
+			return;
+		
+		}
+		showAxis(labels);
+	}
+
+	/**
+	 * Texts for the quarter points between low and high, from the bottom up: 0 and 400 give 100,
+	 * 200 and 300, while 100 and 500 give 200, 300 and 400.
+	 */
+	private String[] quarterLabels(double low, double high) {
+		final String[] labels = new String[TICK_COUNT];
+		for (int i = 0, j = 1; i < TICK_COUNT; i++, j++) {
+			labels[i] = formatValue((high - low) * j / 4.0 + low, false);
+		}
+		return labels;
+	}
+
+	/** Blanks every label and hides every tick, so nothing from an earlier redraw stays. */
+	private void clearAxis() {
+		for (int i = 0; i < TICK_COUNT; i++) {
+			valueTexts[i].setText("");
+			valueMarks[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Writes one text per tick, lowest first, and brings hidden ticks back with them. */
+	private void showAxis(String[] labels) {
+		for (int i = 0; i < TICK_COUNT; i++) {
+			valueTexts[i].setText(labels[i]);
+			if (valueMarks[i].getVisibility() == View.INVISIBLE) {
+				valueMarks[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
